Clicking a GO annotation row's AmiGO or QuickGO cell, or asking for its description, fails with an exception when the cell holds no address in single quotes. A row without a usable link should still behave like any other row. A click on such a cell should do nothing, and its description should be the cell's own text. The same goes for a cell whose quotes enclose nothing. Cells with an address must keep working as today, and so must all tooltips. Please also stop scattering column numbers, so that tooltips and link handling cannot drift apart.

The model treats two of its seven columns as links, and it finds the address by splitting the cell on the single quote and taking element 1. That expression appears three times: once in cellClicked, and once each under case 5 and case 6 in getDescription. None of them checks that element 1 exists. The code relies on every link cell being well formed, although the cells are plain strings that could hold anything.

Take a link cell that holds just the text n/a. Splitting it gives an array with one element, so index 1 raises an ArrayIndexOutOfBoundsException. In cellClicked the surrounding catch only handles IOException, so the exception escapes into whatever delivered the mouse event. In getDescription there is no catch at all, so merely asking for the text of that cell fails too.

An empty pair of quotes is the quieter variant. For x''z the split gives x, an empty string and z, so cellClicked passes an empty string to BrowserLauncher.openURL and getDescription returns an empty string. For x'' Java drops the trailing empty strings, only x remains, and the result is the same exception as before. Neither outcome helps anyone, and both mean the same thing: there is no address here.

The second weakness is how the code knows which columns are links. cellClicked compares col with 5 and 6, getDescription has its own switch over 0 to 6, and getToolTip has another switch over the same numbers with the texts. Whoever moves or adds a column has to get all three right, and nothing ties them together. Since I have to touch the link handling in two of these methods anyway, this is the moment to settle that as well.

I put the fixed traits of each column into a private enum named Column, with the constants in table order, each carrying its tooltip and a flag saying whether its cells are links. A static lookup turns an index into a constant, or into null outside the range. cellClicked and getDescription then ask for the flag, and getToolTip asks for the text. The numbers 5 and 6 disappear from the logic, because position follows from the order of declaration.

I leave the column names out of the enum on purpose. The names are persisted together with the rows and come back through restoreState, so they belong to the instance, whereas tooltips and link behaviour are fixed in code. Mixing the two would suggest that a restored table takes its names from the enum. The stored form needs no change for any of this, and a comment on the enum says why the names are kept apart.

For the address I want one helper, findQuotedUrl, that takes the cell text and returns either a usable address or null. Both callers need the same answer and differ only in what they do without one: the click is ignored, and the description falls back to the cell text. Returning null keeps that choice with the caller. Returning an empty string would blur the very case I am trying to separate.

A smaller fix would be to catch the array exception next to the IOException, but that would use an exception for an ordinary data condition, would leave the empty address going to the browser launcher, and would have to be repeated in getDescription. A regular expression demanding an opening and a closing quote looks tidier, yet it would reject x'y, which today yields y. I keep the split and only check its result, so every cell that gives a non-empty address now gives the same one afterwards.

With the new lines, x'y'z still splits into x, y and z; the helper returns y, the click opens y and the description is y, exactly as now. For n/a the array has length 1, the helper returns null, the click ends without reaching BrowserLauncher, and the description is n/a. For x''z element 1 is empty, so the helper again returns null and the description becomes x''z instead of an empty string.

The order of access in cellClicked deserves care. The method fetches the row before it looks at the column, so an invalid row index fails even for a plain text column. I keep that first statement where it is and hand only the cell text to the helper. Had I moved the row lookup behind the column test, a bad row would silently pass for the first five columns, which is a change nobody asks for.

Indexes outside the seven known columns need the same attention. Both switches currently fall through to an empty string, whether the index is negative or beyond the last column, and neither touches the row data in that case. The lookup returns null for those indexes; getToolTip then answers with an empty string, and getDescription returns an empty string before reading any cell. A click out there still does nothing beyond fetching the row.

getDescription can now read the cell once through getValueAt for every known column, as the first five cases already do, instead of going to goCategories directly for the links. Both routes probably end at the same row list, which is worth a glance when making the change. A cell that is null still fails, as it does under every branch today, and I leave that alone: an absent string is a different question from a string without an address.

Tests can pin most of this down without a browser. I would build a model from one row and check the description of a link cell for x'y'z, x'y, n/a, x'' and x''z, expecting y, y, and then the unchanged cell text three times. The same row should give the plain text for a column such as 2, even if that text contains quotes, since only link columns are searched. A click on the n/a cell should simply return.

The tooltips move as literal text, so a test comparing all seven strings, plus the empty result for -1 and 7, guards against a slip in the order of the constants. That order is the one thing the enum makes important, which is why its comment states it. Public signatures stay as they are, and the resolver code that creates the model with the no-argument constructor is unaffected. The comment at the top of the file also has to say what a link cell without an address does, because its present wording promises a URL every time.

@@ -1,8 +1,9 @@
 /*
  * Shows GO annotation rows as a seven-column table of strings, one inner list per row and one
  * string per column. The last two columns hold links: clicking a cell there opens the quoted URL
- * in a browser, and the cell description shows that URL. writeReplace and restoreState persist the
- * rows together with the column names.
+ * in a browser, and the cell description shows that URL. A link cell without a quoted URL ignores
+ * clicks and is described by its own text. writeReplace and restoreState persist the rows together
+ * with the column names.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.goanno;
 
@@ -20,6 +21,33 @@
 import org.slf4j.Logger;
 
 public class GoAnnoTableModel extends RepaintableTableModel implements Replaceable {
+
+	/**
+	 * The fixed traits of the columns, in table order: the tooltip, and whether the cells hold a
+	 * link. The names are kept apart in columNames, since restoreState replaces them.
+	 */
+	private enum Column {
+		CATEGORY("The identifier number of the GO category", false),
+		ONTOLOGY_TYPE("The ontology type of the category", false),
+		DESCRIPTION("Short description of the category", false),
+		DB("If the category is annotated in UniProt for at least one homolog", false),
+		PROBABILITY("Probability that the category is present at the query protein", false),
+		AMIGO_LINK("Click to be redirected to the category's reference in the AmiGO browser", true),
+		QUICKGO_LINK("Click to be redirected to the category's reference in the EBI QuickGo browser", true);
+
+		private final String	toolTip;
+		private final boolean	link;
+
+		Column(String toolTip, boolean link) {
+			this.toolTip = toolTip;
+			this.link = link;
+		}
+
+		/** Returns the column at the given index, or null if there is none. */
+		static Column at(int index) {
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
+	}
 
 	private final static Logger			LOGGER				= ClcLogger.getLogger(ClcLogger.UserInterface,
 			"GoAnnoTableModel");
@@ -83,12 +111,12 @@
 	@Override
 	public void cellClicked(int row, int col, int[] selectedRows, MouseEvent event) {
 		List<String> rowList = goCategories.get(row);
-		// The link columns hold the URL between single quotes
-		if (col == 5 || col == 6) {
+		Column column = Column.at(col);
+		String url = column != null && column.link ? findQuotedUrl(rowList.get(col)) : null;
+		// A link cell without a quoted URL ignores the click
+		if (url != null) {
 			try {
-				// Takes the text between the first and second single quote. For a cell x'y'z,
-				// split gives x, y, z, and element 1, y, is opened.
-				BrowserLauncher.openURL(rowList.get(col).split("'")[1]);
+				BrowserLauncher.openURL(url);
 			} catch (IOException ioe) {
 				LOGGER.error("", ioe);
 			}
@@ -97,55 +125,19 @@
 
 	@Override
 	public String getToolTip(int colIndex) {
-		String desc = "";
-		switch (colIndex) {
-		case 0:
-			desc = "The identifier number of the GO category";
-			break;
-		case 1:
-			desc = "The ontology type of the category";
-			break;
-		case 2:
-			desc = "Short description of the category";
-			break;
-		case 3:
-			desc = "If the category is annotated in UniProt for at least one homolog";
-			break;
-		case 4:
-			desc = "Probability that the category is present at the query protein";
-			break;
-		case 5:
-			desc = "Click to be redirected to the category's reference in the AmiGO browser";
-			break;
-		case 6:
-			desc = "Click to be redirected to the category's reference in the EBI QuickGo browser";
-			break;
-		}
-		return desc;
+		Column column = Column.at(colIndex);
+		return column == null ? "" : column.toolTip;
 	}
 
 	@Override
 	public String getDescription(int row, int col) {
-		String tooltip = "";
-		switch (col) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			tooltip = getValueAt(row, col).toString();
-			break;
-		case 5:
-			List<String> rowList = goCategories.get(row);
-			tooltip = rowList.get(col).split("'")[1];
-			break;
-		case 6:
-			List<String> rowList2 = goCategories.get(row);
-			tooltip = rowList2.get(col).split("'")[1];
-			break;
-		default:
+		Column column = Column.at(col);
+		if (column == null) {
+			return "";
 		}
-		return tooltip;
+		String cell = getValueAt(row, col).toString();
+		String url = column.link ? findQuotedUrl(cell) : null;
+		return url != null ? url : cell;
 	}
 
 	@Override
@@ -160,4 +152,14 @@
 		return String.class;
 	}
 
+	/**
+	 * Returns the text between the first and second single quote of a link cell, or null if that
+	 * text is missing or empty. For a cell x'y'z this is y. An unclosed quote, as in x'y, also
+	 * gives y.
+	 */
+	private static String findQuotedUrl(String cell) {
+		String[] parts = cell.split("'");
+		return parts.length > 1 && !parts[1].isEmpty() ? parts[1] : null;
+	}
+
 }
